When native content detection fails on the client, the reasons are hard to tell apart. An unsupported Create version is reported only as "unsupported Create version", without the version that was found or the one that is needed. A capture failure and a digest failure both reach the fingerprint future as bare exceptions, and the digest one arrives wrapped in an extra completion layer. If switching the connection to native input fails while a login reply is being built, the reply never goes out. Failures should say what failed, and the server should always get an answer.

The client works out its content fingerprint lazily. `prepare` runs every client tick once a valid request has arrived. It advances a `NativeNumericCaptureV3`, and when rows are ready it hands them to the single-thread `digest` executor. The result settles the `ready` future. The login receiver copies that future, adds a 25 second timeout, and in `handle` builds the reply. It uses the real hash when there is no error and the empty-row digest otherwise.

The first weak spot is the version check in `onInitializeClient`. It compares the friendly version string with "6.0.9-5" and, on a mismatch, fails `ready` with `IllegalStateException("unsupported Create version")`. The string that was actually compared is thrown away, so the exception never says what was installed. With Create 6.0.8 the message today is just "unsupported Create version". I want it to read "unsupported Create version 6.0.8, native content needs 6.0.9-5". I keep the version in a local so that the comparison and the message use the same value, and the supported string in a second local so the two cannot drift apart. The check itself and the comment above it stay the same. Mask 1 is still sent with the empty-row digest.

The second spot is `prepare`. The outer `catch (Throwable error)` hands the raw throwable to `ready`, so a capture failure and a digest executor that rejects the task look the same. The `hashing` flag already tells them apart: it becomes true just before `supplyAsync` is called, and it is still false if `capture.advance` throws. I use it to choose between "native content capture failed" and "native content digest could not be scheduled". The second case is real, because `CLIENT_STOPPING` calls `digest.shutdownNow()`.

The digest path has a quieter problem. `whenComplete` on the future returned by `supplyAsync` receives the failure already wrapped in a `CompletionException`, and that wrapper is what lands in `ready`. A `copy()` later keeps that wrapper, so someone reading the failure has to dig through it before reaching the real exception. A small `unwrap` helper removes one `CompletionException` that has a cause, and the result goes into `IllegalStateException("native content digest failed", cause)`. This needs an import of `CompletionException`. I considered unwrapping in the reply handler instead. That handler only checks whether there is an error, so fixing the value at its source is the better choice.

The third spot is in the reply handler. When the digests match, `handle` calls `NativeInputRouting.nativeMode` on the connection it gets from casting `handler` to `NativeLoginAccess`. If either the cast or the routing call throws, the exception leaves `handle`, the returned future fails, and no reply is sent. The other failure cases all still produce a reply with the empty-row digest, so this one should as well. I wrap the routing call and catch `RuntimeException`, which covers a failed cast too. A routing failure then counts like a local error, and the reply carries the empty-row digest, so the server will most likely not pick native mode for a connection whose routing was never set up. The reply format, the nonce and the mask do not change. I keep a boolean `usable` that starts as `error == null` and becomes false if routing fails, and the hash choice uses it. The comment above the check says that a mismatch, error or timeout makes no routing call. That is still true, so I extend the comment with the new rule.

Callers will notice one thing. `fingerprint()` calls `ready.getNow(null)`, which throws a `CompletionException` once `ready` has failed, and the cause inside it is now a described `IllegalStateException` instead of the raw throwable. Before anything completes it still returns null, so the existing test that asserts null at startup is unaffected.

For edge cases: the digest lambda can only throw inside the executor, so that failure always goes through `whenComplete`. A `CompletionException` with no cause is left as it is. If `advance` throws on the first tick, `hashing` is false and the message names the capture.

A test should check three things: that a mismatched Create version puts the found version in the message, that a failing digest gives `ready` a cause that is not itself a `CompletionException`, and that when routing throws, the reply is still built with the empty-row digest and the mask unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +50,20 @@
 				capture = null;
 				hashing = true;
 				CompletableFuture.supplyAsync(() -> NativeContentV3.fingerprint(rows, mask), digest).whenComplete((hash, error) -> {
-					if (error == null) ready.complete(hash); else ready.completeExceptionally(error);
+					if (error == null) ready.complete(hash);
+					else ready.completeExceptionally(new IllegalStateException("native content digest failed", unwrap(error)));
 				});
 			}
-		} catch (Throwable error) { ready.completeExceptionally(error); }
+		} catch (Throwable error) {
+			// hashing is set just before the digest is scheduled, so it tells the two failures apart.
+			ready.completeExceptionally(new IllegalStateException(hashing
+				? "native content digest could not be scheduled" : "native content capture failed", error));
+		}
+	}
+
+	/** Strips the CompletionException that dependent stages wrap around the real cause. */
+	private static Throwable unwrap(Throwable error) {
+		return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
 	}
 
 	@Override public void onInitializeClient() {
@@ -63,8 +74,13 @@
 		// An unsupported Create version fails the future. Replies then carry the empty-row digest
 		// but still send mask 1.
 		if (mask == 0) ready.complete(NativeContentV3.fingerprint(List.of(), 0));
-		else if (!loader.getModContainer("create").orElseThrow().getMetadata().getVersion().getFriendlyString().equals("6.0.9-5"))
-			ready.completeExceptionally(new IllegalStateException("unsupported Create version"));
+		else {
+			var supported = "6.0.9-5";
+			var found = loader.getModContainer("create").orElseThrow().getMetadata().getVersion().getFriendlyString();
+			if (!found.equals(supported))
+				ready.completeExceptionally(new IllegalStateException(
+					"unsupported Create version " + found + ", native content needs " + supported));
+		}
 		ClientTickEvents.END_CLIENT_TICK.register(client -> prepare());
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> digest.shutdownNow());
 		ClientLoginNetworking.registerGlobalReceiver(class_2960.method_60654(NativeContentV3.CHANNEL), (client, handler, buffer, ignoredSynchronizer) -> {
@@ -77,10 +93,15 @@
 			requested = true;
 			return ready.copy().orTimeout(25, TimeUnit.SECONDS).handle((hash, error) -> {
 				// Native mode is chosen only when the local digest equals the one the server sent.
-				// A mismatch, error or timeout makes no routing call.
-				if (error == null && mask == 1 && hash.equals(request.hash())) NativeInputRouting.nativeMode(((NativeLoginAccess) handler).dxcraft$connection());
+				// A mismatch, error or timeout makes no routing call. A routing call that throws counts
+				// as a local error, so the reply still goes out, carrying the empty-row digest.
+				var usable = error == null;
+				if (usable && mask == 1 && hash.equals(request.hash())) {
+					try { NativeInputRouting.nativeMode(((NativeLoginAccess) handler).dxcraft$connection()); }
+					catch (RuntimeException routingError) { usable = false; }
+				}
 				return new class_2540(Unpooled.wrappedBuffer(NativeContentV3.encode(new NativeContentV3.Message(
-					request.nonce(), mask, error == null ? hash : NativeContentV3.fingerprint(List.of(), 0)), true)));
+					request.nonce(), mask, usable ? hash : NativeContentV3.fingerprint(List.of(), 0)), true)));
 			});
 		});
 	}
